The cards for an event's other experiences are fragile. The number of cards comes from the stated quantity alone, so an event that delivers fewer details than it claims crashes the list, and so does a month-date text shorter than three characters. The ape-choice, trusted and offer markers also depend on what the card showed before, not only on its own experience. Show only experiences that were actually delivered, never more than the stated quantity, tolerate short dates, let markers follow the experience alone, and make a tap open exactly the experience the card displays.

The adapter does its work in three loosely connected places. `onBindViewHolder` reaches into the holder and fills each view from outside, `getItemCount` reports a number without looking at the details, and the click listener inside the holder goes back to the adapter's `data` and a shared `context` field. Each piece trusts the others to agree, and nothing in the code makes them agree.

The most serious gap is the count. `getItemCount` returns `data.getOtherExp().getQty()`, while binding and tapping index into `getOtherExpDetails()`. These are two separate values in the model, and the comment beside the count already admits that a mismatch makes the `get` calls throw. With a quantity of 5 and four details, the present code announces five cards, and the lookup at position 4 fails as soon as that card is bound.

I want the quantity to stay meaningful, because it may well be a deliberate limit. Returning the list's size alone would fix the crash, but an event with a quantity of 3 and four details would suddenly show a fourth card. Taking the smaller of the two numbers covers both cases: 5 and four details gives 4, and 3 and four details still gives 3.

There is one trap in that. Today `getItemCount` never touches the list, so an event with a quantity of 0 and no list at all works and shows nothing. Calling `size()` blindly would break that harmless case. I therefore treat a missing list as zero delivered details and return 0 before the comparison. A positive quantity without a list then gives an empty strip as well, instead of a failure at the first bind, which fits the same rule.

The second crash is in the calendar corner. The month view gets `substring(0, 3)` of the month-date text and the date view gets `substring(3)`. For "Mar15" that yields "Mar" and "15". For "MA" the first call throws, and one odd text takes the whole list down with it. I move the split point to the smaller of 3 and the text's length. "Mar15" still gives "Mar" and "15", while "MA" gives "MA" and an empty date. A text of exactly three characters, such as "TBA", gives "TBA" and an empty date both before and after.

I don't try to be cleverer about dates than that. Splitting where the digits begin, or trimming spaces, would change what well-formed texts display today, and nothing here calls for it. The only aim is that a short text is shown as far as it goes.

The markers have a quieter problem. The ape-choice image becomes visible only if it is currently `GONE`, and is hidden only if it is currently `VISIBLE`. The trusted label and the offer button follow the same pattern with `INVISIBLE`. The result therefore depends on the view's previous state as well as on the experience. If the trusted label were ever `GONE`, for instance because the layout starts it that way, a trusted experience would never show it.

Setting the visibility outright from the condition removes that dependence. For a trusted value of 1 the label is `VISIBLE`, and for anything else it is `INVISIBLE`, whatever was there before. I keep the distinction between the two hidden states: the image goes to `GONE`, while the trusted label and the offer button stay `INVISIBLE`, so the space they take in the card is treated as it is now. If the layout does start one of them in the third state, its appearance changes, and that is the wanted outcome. What the layout really starts with still has to be checked.

The offer button carries a second piece of state, its width. A card without an offer shrinks the button to 1 pixel, and a card with one has to get the inflated width back from `offerOffWidth`. I keep this mechanism and let a single flag decide both visibility and width. An offer of 20 gives a visible button at the inflated width reading "20% OFF". If the same holder is then reused for an offer of 0, the button is invisible and 1 pixel wide. That matches today's result, but the two halves can no longer drift apart.

For the tap, the holder should know what it is showing. At present the listener takes the adapter position and looks the detail up in `data` again, then starts the activity through a `context` field that every new holder overwrites. Normally this lands on the right event, but only because the list hasn't changed since the bind. If the holder keeps the detail it was bound with, the id sent as "event_id" belongs to the card on screen by construction. I keep the `NO_POSITION` check, so a tap on a holder without a current position is still ignored, and "event_details" still carries 5.

Once the listener uses the tapped view's own context, the shared field has no job left and can go. It is package-private, so it is worth a quick search that no neighbouring class reads it. The holder then needs nothing from the adapter, which lets it become a static nested class, and its type name stays the same. Only code that creates one through an adapter instance would notice, and that is unlikely outside `onCreateViewHolder`.

This is why I move the binding into the holder instead of only patching the failing lines. A local variable for the detail in `onBindViewHolder` would shorten the long getter chains, but the listener would still have to find the detail by another route. With a `bind` method on the holder, keeping the detail and filling the views happen in one step, and the calendar, markers and offer each get a small method of their own. The image request, the title, the bullet-separated line, the popularity text and the bracket stripping move over with the same output.

Callers are unaffected. `EventDetailsFragment` builds the adapter from its detail and hands it to the recycler view, and that constructor stays exactly as it is. The details arrive as `OtherExpDetail` objects, judging by the import the class already has, so that is the type `bind` takes. The comment at the top has to change too, since it describes the shared context and an uncapped quantity.

Tests should pin the count first: quantity 5 with four details gives 4, quantity 3 with four gives 3, and no list gives 0. They should bind "Mar15", "TBA" and "MA" and check both calendar views. One holder bound to a trusted ape choice with an offer, then to a plain experience, then back again, should show the right markers and button width each time, including when a view is put into an unexpected visibility first. Finally, a tap should send the id of the detail last bound.

@@ -1,9 +1,8 @@
 /*
  * Lists an event's other experiences as small cards and opens the detail screen for the one
- * tapped. A ViewHolder is made per inflated home_card_small card, onBindViewHolder copies the
- * detail at its position into the card, and getItemCount takes the stated quantity from the
- * Detail. The shared context field is set by holders and used by their click listener to start the
- * activity.
+ * tapped. A ViewHolder is made per inflated home_card_small card and fills itself from the detail
+ * at its position, which it keeps so that a tap opens what the card shows. getItemCount takes the
+ * stated quantity from the Detail, capped at the number of details that came with it.
  */
 package com.ixvozo.android.EventDetails.adapters;
 
@@ -34,11 +33,6 @@
 
 public class OtherExperiencesAdapter extends RecyclerView.Adapter<OtherExperiencesAdapter.ViewHolder> {
 
-    /**
-     * Assigned in each ViewHolder constructor, so it ends up holding the context of the latest
-     * holder created and is null before any exists.
-     */
-    Context context;
     Detail data;
 
     public OtherExperiencesAdapter(Detail data) {
@@ -56,80 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(holder.itemView.getContext())
-                .load(data.getOtherExp().getOtherExpDetails().get(position).getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
-                .into(holder.bannerImage);
-
-        holder.location.setText(data.getOtherExp().getOtherExpDetails().get(position).getTitle());
-        // Day-time, venue and city are joined with bullet separators in that order.
-        holder.eventDay.setText(data.getOtherExp().getOtherExpDetails().get(position).getDayTime() + " • " + data.getOtherExp().getOtherExpDetails().get(position).getStaticVenue() + " • " + data.getOtherExp().getOtherExpDetails().get(position).getVenueCity());
-        // Splits monthDate after its third character, so "Mar15" gives Mar for the month view and
-        // 15 for the date view; fewer than three characters makes substring throw.
-        String month = data.getOtherExp().getOtherExpDetails().get(position).getMonthDate().substring(0, 3);
-        String date = data.getOtherExp().getOtherExpDetails().get(position).getMonthDate().substring(3);
-        holder.month.setText(month);
-        holder.date.setText(date);
-        holder.popularity.setText(data.getOtherExp().getOtherExpDetails().get(position).getPopularity() + " %");
-        // Strips every '[' and ']' from the categories' string form, so a form like [Music, Food]
-        // shows as Music, Food.
-        holder.tags.setText(data.getOtherExp().getOtherExpDetails().get(position).getCategories().toString().replace("[", "").replace("]", ""));
-
-        // equals(1) compares the returned value with a boxed 1; because holders are recycled, the
-        // else branch hides the image again for items that are not ape choices.
-        if (data.getOtherExp().getOtherExpDetails().get(position).getApeChoice().equals(1)) {
-            if (holder.apeChoiceImage.getVisibility() == View.GONE) {
-                holder.apeChoiceImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.apeChoiceImage.getVisibility() == View.VISIBLE) {
-                holder.apeChoiceImage.setVisibility(View.GONE);
-            }
-        }
-
-        // INVISIBLE keeps the hidden trusted label's space in the layout, unlike the GONE used for
-        // the ape-choice image.
-        if (data.getOtherExp().getOtherExpDetails().get(position).getTrusted() == 1) {
-            if (holder.trustedPartner.getVisibility() == View.INVISIBLE) {
-                holder.trustedPartner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.trustedPartner.getVisibility() == View.VISIBLE) {
-                holder.trustedPartner.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (data.getOtherExp().getOtherExpDetails().get(position).getOffer() > 0) {
-            if (holder.offerOff.getVisibility() == View.INVISIBLE) {
-                holder.offerOff.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.LayoutParams offerParams = holder.offerOff.getLayoutParams();
-            // Brings the button back to its first inflated width, since a previous item without an
-            // offer may have left it 1 pixel wide.
-            offerParams.width = holder.offerOffWidth;
-            holder.offerOff.setLayoutParams(offerParams);
-            holder.offerOff.setText(data.getOtherExp().getOtherExpDetails().get(position).getOffer().toString() + "% OFF");
-        } else {
-            if (holder.offerOff.getVisibility() == View.VISIBLE) {
-                holder.offerOff.setVisibility(View.INVISIBLE);
-            }
-            ViewGroup.LayoutParams params = holder.offerOff.getLayoutParams();
-            // The hidden button still takes part in layout, so its width drops to 1 pixel to free
-            // the space it would hold.
-            params.width = 1;
-            holder.offerOff.setLayoutParams(params);
-        }
+        holder.bind(data.getOtherExp().getOtherExpDetails().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is getQty, not the details list's size, so each position below it must have a
-        // matching detail or the get calls will throw.
-        return data.getOtherExp().getQty();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        // Without a list nothing was delivered, whatever the stated quantity says.
+        if (data.getOtherExp().getOtherExpDetails() == null) {
+            return 0;
+        }
+        // getQty limits the cards, but never beyond the details there are to bind.
+        return Math.min(data.getOtherExp().getQty(), data.getOtherExp().getOtherExpDetails().size());
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bannerImage)
         ImageView bannerImage;
@@ -176,10 +111,14 @@
          */
         int offerOffWidth;
 
+        /**
+         * Detail the card shows at present, replaced on every bind and read when it is tapped.
+         */
+        OtherExpDetail detail;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             // ButterKnife must bind before offerOff is read, since the field is null until then.
             ButterKnife.bind(this, itemView);
@@ -192,11 +131,12 @@
                     // is ignored then.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        Context context = v.getContext();
                         Intent intent = new Intent(context, EventDetailsActivity.class);
-                        // Besides the tapped detail's id under "event_id", the intent carries the
+                        // Besides the shown detail's id under "event_id", the intent carries the
                         // constant 5 under "event_details".
                         intent.putExtra("event_details", 5);
-                        intent.putExtra("event_id", data.getOtherExp().getOtherExpDetails().get(position).getId());
+                        intent.putExtra("event_id", detail.getId());
                         context.startActivity(intent);
 
                     }
@@ -205,5 +145,57 @@
             });
 
         }
+
+        /**
+         * Fills the card from the given detail and keeps the detail for the click listener.
+         */
+        void bind(OtherExpDetail detail) {
+            this.detail = detail;
+
+            Glide.with(itemView.getContext())
+                    .load(detail.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+                    .into(bannerImage);
+
+            location.setText(detail.getTitle());
+            // Day-time, venue and city are joined with bullet separators in that order.
+            eventDay.setText(detail.getDayTime() + " • " + detail.getStaticVenue() + " • " + detail.getVenueCity());
+            popularity.setText(detail.getPopularity() + " %");
+            // Strips every '[' and ']' from the categories' string form, so a form like
+            // [Music, Food] shows as Music, Food.
+            tags.setText(detail.getCategories().toString().replace("[", "").replace("]", ""));
+
+            bindCalendar(detail.getMonthDate());
+            bindMarkers();
+            bindOffer();
+        }
+
+        private void bindCalendar(String monthDate) {
+            // Splits after the third character, so "Mar15" gives Mar for the month view and 15 for
+            // the date view; a shorter text goes to the month view whole.
+            int split = Math.min(3, monthDate.length());
+            month.setText(monthDate.substring(0, split));
+            date.setText(monthDate.substring(split));
+        }
+
+        private void bindMarkers() {
+            // Holders are recycled, so both outcomes are always set. INVISIBLE keeps the hidden
+            // trusted label's space in the layout, unlike the GONE used for the ape-choice image.
+            apeChoiceImage.setVisibility(detail.getApeChoice().equals(1) ? View.VISIBLE : View.GONE);
+            trustedPartner.setVisibility(detail.getTrusted() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindOffer() {
+            boolean hasOffer = detail.getOffer() > 0;
+            offerOff.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+            if (hasOffer) {
+                offerOff.setText(detail.getOffer().toString() + "% OFF");
+            }
+            ViewGroup.LayoutParams params = offerOff.getLayoutParams();
+            // The hidden button still takes part in layout, so its width drops to 1 pixel to free
+            // the space; an offer brings back the inflated width.
+            params.width = hasOffer ? offerOffWidth : 1;
+            offerOff.setLayoutParams(params);
+        }
     }
 }
